On the attendance screen, the term a teacher picks does not stick. After rotating the device, or whenever the screen is rebuilt, the list jumps back to the first term. It shows that term's subjects, and the next subject tap opens the wrong term's attendance. A fresh delivery of the term list resets the choice in the same way. The chosen term should stay selected across screen recreation and term-list refreshes, as long as it still exists in the list. The first term should remain the default only when there is no earlier choice or the earlier term is gone.

Today the term list observer in onCreate has one rule. Whenever viewModel.typelist delivers a non-empty list, it sets viewModel.type to the first entry's name, sets termid to that entry's id and calls getSubjectListFromTerm for it. It ignores whatever termid held before. Just above it, termid is set from preTermid, which is declared as an empty string and never gets any other value. So every start of the screen begins with no remembered term, and every delivery of the list overwrites the user's pick.

The cause is the activity lifecycle combined with LiveData. On rotation the activity is destroyed and rebuilt, but the view model obtained through ViewModelProviders survives. The new observer on typelist immediately receives the cached list. onCreate also calls getTypeList("attendance") again, which probably delivers a second time. Each delivery runs the "first term wins" branch. Take terms [{7, "Term 1"}, {8, "Term 2"}] where the user has picked "Term 2" through SelectType. After a rotation the shown type becomes "Term 1", termid becomes "7" and subjects for "7" are requested. A row tap then sends termid "7" in the intent even though the user meant term 8.

The fix has two halves. The choice has to outlive the activity instance, and the observer has to prefer the current choice over the first entry. For the first half I use the instance state bundle. onSaveInstanceState stores termid and termName. In onCreate, when savedInstanceState is not null, I read them back into preTermid and termName before the existing termid = preTermid line. That finally gives preTermid a meaning matching its name: the term that was in force before recreation. The empty default still holds on a fresh start, because savedInstanceState is null then and preTermid keeps its empty initial value.

I could store the selection in the view model instead, since it survives rotation too. But the bundle also covers process death, where the view model is lost. It also fits the fields that already exist: termName is declared and never used, and preTermid only needs a value. It also leaves the view model and its callers untouched. I also thought about keeping the list index instead of the id, but an index would select the wrong term if the server returns the terms in a different order. The id is what row taps send anyway.

For the second half, the observer looks up the current termid in the delivered list through a small private helper, findTerm. If it matches an entry's id, compared as String.valueOf(getId()) because that is how termid is built, that entry is selected. Otherwise the first entry is used as before. The selected entry then drives viewModel.type, termName, termid and the getSubjectListFromTerm request, so all of them stay consistent. The helper returns null for a null or empty id, so a fresh start never matches anything and falls back to the first term exactly as today.

With the same terms and termid "8" restored from the bundle, the observer finds the entry with id 8. It sets the type to "Term 2", keeps termid "8" and requests subjects for "8". With termid "" on a first launch, or termid "9" when term 9 has disappeared from the server's list, the lookup fails. The result is "Term 1", termid "7" and a request for "7", the same as the present code. A null or empty list still leaves termid untouched and sends no request, and typeList is still rebuilt from the data afterwards as before.

SelectType also has to keep termName in step. It already sets viewModel.type, requests the subjects and assigns termid = mData.getId(). I add termName from mData.getTitle() so the saved name matches the saved id. Its comment now says the pick is also what survives recreation and later list refreshes. The observer's comment and the termid field comment describe the old "first term becomes the default" behaviour and the "always empty preTermid" start, so I rewrite both to describe the new rule.

Callers are unaffected. The data binding still calls setActivity and SelectType(View) with the same signatures, and the base activity only checks the type with instanceof. The intent extras keep their keys and formats. The user does see one difference without rotating: if typelist delivers again while a term other than the first is chosen, the choice is now kept instead of being reset. That is the point of the change. The bundle keys are local to this screen and are not a stored format anything else reads.

One behaviour to keep in mind is the double delivery after rotation. The cached list and then the response to the repeated getTypeList call each trigger a subject request for the same restored term. That matches the present double request, only for the right term. The attendanceList observer will likewise first replay the cached subjects, which already belong to that term.

A test should rotate the activity after picking the second term. It should check that viewModel.type shows the second term's name, that getSubjectListFromTerm is called with its id, and that a row tap carries that id as "termid". A second case restores an id that is no longer in the list and expects the first term. A third checks a fresh start with no saved state still selects the first term.

@@ -48,10 +48,13 @@
     private AttendanceSubjectAdapter adapter;
     /**
      * termid is the id of the currently chosen term and is sent with every row tap; it starts as
-     * the empty preTermid until a term list arrives.
+     * preTermid, which holds the term saved before the screen was recreated (empty on a fresh
+     * start), until a term list arrives. termName is the shown name of that term.
      */
     String termid = "", termName = "";
     String preTermid = "";
+    private static final String KEY_TERM_ID = "termid";
+    private static final String KEY_TERM_NAME = "termName";
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -82,17 +85,30 @@
 
         typeList = new ArrayList<>();
         attendanceList = new ArrayList<>();
+        // A recreated screen (for example after rotation) restores the term chosen before, so the
+        // term list observer can select it again instead of falling back to the first term.
+        if (savedInstanceState != null) {
+            preTermid = savedInstanceState.getString(KEY_TERM_ID, "");
+            termName = savedInstanceState.getString(KEY_TERM_NAME, "");
+        }
         termid = preTermid;
         viewModel.typelist.observe(this, new Observer<List<SelectTypeModel.Datum>>() {
             @Override
             public void onChanged(@Nullable List<SelectTypeModel.Datum> data) {
-                // The first term becomes the default. Example: terms [{7, "Term 1"}, {8, "Term
-                // 2"}] set the shown type to "Term 1", set termid to "7" and request subjects for
+                // The term already chosen (restored after recreation or picked in SelectType) is
+                // kept when it is still in the list; otherwise the first term becomes the default.
+                // Example: terms [{7, "Term 1"}, {8, "Term 2"}] with termid "8" keep "Term 2" and
+                // request subjects for "8"; with termid "" or "9" they fall back to "Term 1" and
                 // "7". A null or empty list leaves termid as it was and sends no request.
                 if (data != null && data.size() > 0) {
-                    viewModel.type.set(data.get(0).getName());
-                    termid = String.valueOf(data.get(0).getId());
-                    viewModel.getSubjectListFromTerm("" + data.get(0).getId());
+                    SelectTypeModel.Datum selected = findTerm(data, termid);
+                    if (selected == null) {
+                        selected = data.get(0);
+                    }
+                    viewModel.type.set(selected.getName());
+                    termName = "" + selected.getName();
+                    termid = String.valueOf(selected.getId());
+                    viewModel.getSubjectListFromTerm("" + selected.getId());
                 }
 
                 // typeList is rebuilt on every update so the picker mirrors the latest terms; a
@@ -143,6 +159,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen term survives recreation so onCreate can select it again.
+        outState.putString(KEY_TERM_ID, termid);
+        outState.putString(KEY_TERM_NAME, termName);
+    }
+
+    /**
+     * Returns the term in data whose id matches id, or null when id is empty or no term matches.
+     */
+    private SelectTypeModel.Datum findTerm(List<SelectTypeModel.Datum> data, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (SelectTypeModel.Datum mData : data) {
+            if (id.equals(String.valueOf(mData.getId()))) {
+                return mData;
+            }
+        }
+        return null;
+    }
+
     private void setToolbar() {
         try {
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -158,10 +197,12 @@
             @Override
             public void onClicked(BottomSheetModel mData, int pos) {
                 // The picked term updates the shown name, reloads its subjects and becomes the
-                // termid used by later row taps.
+                // termid used by later row taps; it is also the term kept when the screen is
+                // recreated or the term list is delivered again.
                 viewModel.type.set("" + mData.getTitle());
                 viewModel.getSubjectListFromTerm("" + mData.getId());
                 termid = mData.getId();
+                termName = "" + mData.getTitle();
             }
         });
 
